The five throwWrappedFailure methods (Seventh through Eleventh) record their AppMethodBeat exit twice for a single entry, so trace data for them is unbalanced. Each unpatched call should leave exactly one exit mark, covering the wrapping too, while still throwing the same RuntimeException.

Each of these methods marks entry once with AppMethodBeat.i, then builds an Exception and marks the exit before throwing it. That throw never leaves the method: the catch directly below takes it, builds the RuntimeException, and marks the exit again before throwing the wrapper. The first mark treats throw failure as the end of the method, when it is only a jump into the catch. Since the try always throws, the double exit happens on every call that reaches this body, not on some rare path.

Take throwWrappedFailureTenth. Today one call gives i(60708), o(60708), o(60708), and then a RuntimeException whose cause is the Exception with message "Failed". The first exit also comes before the wrapper is constructed, so the span closes too early. With the exit recorded once on the way out, the same call gives i(60708), o(60708) and the same exception with the same cause. throwWrappedFailureSeventh goes from one entry and two exits on 60430 to one of each. How the tracer treats the surplus exit depends on the library; it probably either drops it or disturbs the matching of an enclosing traced method, and neither is worth relying on.

Dropping only the mark inside the try would also balance the count. I prefer a finally block holding the single exit, because it ties the mark to leaving the method rather than to one branch, and it still holds if building the wrapper itself fails. The finally runs after the wrapper exists and before it reaches the caller, so the span covers the wrapping. It contains no return or throw, so it does not replace the exception in flight.

All five copies need the same treatment, each keeping its own id. The comment in throwWrappedFailureTenth that justifies marking the exit first stops being true and has to go. A test should pin down one entry and one exit per call with matching ids, plus the RuntimeException and its "Failed" cause.

@@ -61,15 +61,15 @@
         AppMethodBeat.i(60708);
         try {
             Exception failure = new Exception("Failed");
-            // Exit mark first, since the throw ends the try block and the catch below runs next.
-            AppMethodBeat.o(60708);
             throw failure;
         } catch (Exception e) {
             // Wrapping turns the checked Exception into an unchecked one, which is why the method
             // declares no throws clause.
             RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
+            // The only exit mark: the throw in the try block does not leave the method.
             AppMethodBeat.o(60708);
-            throw wrapped;
         }
     }
 
@@ -86,12 +86,12 @@
         AppMethodBeat.i(60430);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(60430);
             throw failure;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(60430);
-            throw wrapped;
         }
     }
 
@@ -105,12 +105,12 @@
         AppMethodBeat.i(60575);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(60575);
             throw failure;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(60575);
-            throw wrapped;
         }
     }
 
@@ -441,12 +441,12 @@
         AppMethodBeat.i(60530);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(60530);
             throw failure;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(60530);
-            throw wrapped;
         }
     }
 
@@ -464,12 +464,12 @@
         AppMethodBeat.i(60622);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(60622);
             throw failure;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(60622);
-            throw wrapped;
         }
     }
 }
